When a vulnerable element's dotted name starts with a source folder, element lookup only knows how to drop a leading "src" or "lib". Libraries that keep their code under another root folder, such as "source" or "python", therefore never match their installed module files. Those elements are reported as not found even though the files are there. Users should be able to list extra root folder names in the analysis configuration under "python.sourceRoots", as a comma-separated value, so these elements resolve. Scans that do not use the setting must behave exactly as they do today.

Today resolveElementPath first tries the element name as given. If resolveModuleFile fails, it splits off the first dotted segment and checks whether its lower-cased form is in SOURCE_ROOT_NAMES. That list is fixed to "src" and "lib". When the segment matches, the rest of the name is tried again. The last attempt strips the first segment only if the source path's text already ends with it. A library laid out as "source/pkg/mod.py" falls through all three steps, because neither the fixed list nor the path-suffix rule knows about that root. reportMissingSources then records a BadElement and logs EUA280 for an element that actually exists.

The names are specific to each project's packaging, so a hard-coded list cannot cover them. The analyzer already reads its Python settings from config: "python.path" and "python.pipPath" are read through config.get(...) next to pythonPath and pipCommandPath. A third key, "python.sourceRoots", fits that pattern, and I put the reader beside those two methods. Its value is a comma-separated list.

I keep SOURCE_ROOT_NAMES as the defaults and add an instance set, sourceRootNames, that the constructor fills once. It holds the defaults plus any configured names. I do not make the static list mutable, because it is shared by every analyzer instance in the process, and one scan's configuration must not leak into another. I also avoid re-reading the config inside resolveElementPath. That method runs for every element against every source path, and again when a BadElement is built, so parsing the setting once is simpler. resolveElementPath is an instance method, so swapping the static list for the field needs no signature change.

The existing check compares sourceRootName.toLowerCase(), so the configured names must also be lower-cased, or a user who writes "Source" would never get a match. Each entry is trimmed, and blank entries are skipped, so a value like " Source, ,app" adds "source" and "app" and nothing else. A trailing comma does no harm. Without the setting, the set is exactly {"src", "lib"}, and Set.contains answers the same as the old List.contains. Every existing scan behaves identically.

Take an element "Source.pkg.mod" checked against the source path "/proj", where "/proj/pkg/mod.py" exists. Today resolveModuleFile looks for "/proj/Source/pkg/mod.py", walks up through "Source/pkg" and "Source" without finding a file, and returns not found. "source" is not in the list. stripLeadingSegment returns "" because "/proj" does not end with "Source". The element becomes a BadElement. With "python.sourceRoots" set to "source", the segment is dropped and "pkg.mod" resolves to "/proj/pkg/mod.py". The element is rewritten to "/proj/pkg/mod.py@*pkg/mod" and counts as reported. With the setting absent, the same input still fails exactly as it does now.

Two comments describe the list as the only names that are dropped: the one on SOURCE_ROOT_NAMES and the javadoc of resolveElementPath. I reword both so they say the configured names are added to the defaults. The field gets its own short comment saying where its contents come from. Dotless names that equal a root segment, default or configured, reach nameParts[1] on a one-element array and throw. That path is not part of this feature, and I leave it alone.

The field is final and assigned in the only constructor, after super(config, progressListener), so config is already available. The callers build the analyzer through that constructor with an AnalysisConfig, so they compile unchanged. Because config.get returns an Optional<String> here, as its use with orElse shows, ifPresent reads the value without any new imports. HashSet and Set are already imported, and StringUtils.isNotBlank is already used in the file.

A test should pin down three things. First, with "python.sourceRoots" set to "source", an element "Source.pkg.mod" over a directory containing pkg/mod.py is rewritten and not recorded as a BadElement. Second, without the setting, the same element still fails and "src.pkg.mod" still resolves. Third, blank and padded entries are ignored or trimmed. How the test's AnalysisConfig accepts extra keys probably has to be checked against its constructor, since the existing test only passes a work directory.

@@ -56,10 +56,17 @@
 public class PythonRequirementsAnalyzer extends AbstractVulnerabilityAnalyzer {
 
     /**
-     * First dotted segments that resolveElementPath drops and retries without, compared in lower
-     * case, so "Src.pkg.mod" is retried as "pkg.mod".
+     * Default first dotted segments that resolveElementPath drops and retries without, compared in
+     * lower case, so "Src.pkg.mod" is retried as "pkg.mod". The "python.sourceRoots" setting can
+     * add more.
      */
     private static final List<String> SOURCE_ROOT_NAMES = Lists.newArrayList("src", "lib");
+
+    /**
+     * SOURCE_ROOT_NAMES plus the names listed in the "python.sourceRoots" setting, all in lower
+     * case. Filled once by the constructor.
+     */
+    private final Set<String> sourceRootNames;
 
     private LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
     /**
@@ -82,6 +89,7 @@
         reportWriter = AbstractArParser.getParser(Language.Python);
         ((PythonArParser) reportWriter).pythonPath = pythonPath();
         ((PythonArParser) reportWriter).pipPath = pipCommandPath();
+        sourceRootNames = readSourceRootNames();
     }
 
 
@@ -109,6 +117,23 @@
     private String pipCommandPath() {
         return config.get("python.pipPath")
                 .orElse(defaultPipCommand());
+    }
+
+    /**
+     * Adds the comma-separated names of the "python.sourceRoots" setting to SOURCE_ROOT_NAMES.
+     * Names are trimmed and lower-cased and blank entries are skipped, so " Source, ,app" adds
+     * "source" and "app".
+     */
+    private Set<String> readSourceRootNames() {
+        Set<String> names = new HashSet<>(SOURCE_ROOT_NAMES);
+        config.get("python.sourceRoots").ifPresent(value -> {
+            for (String name : value.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name.trim().toLowerCase());
+                }
+            }
+        });
+        return names;
     }
 
     private static String defaultPipCommand() {
@@ -587,8 +612,9 @@
     }
 
     /**
-     * Tries the dotted name as given first. If that fails, a leading "src" or "lib" segment is
-     * dropped and the name tried again. If it still fails, the first segment is dropped when the
+     * Tries the dotted name as given first. If that fails, a leading source-root segment ("src",
+     * "lib" or a name from the "python.sourceRoots" setting) is dropped and the name tried again.
+     * If it still fails, the first segment is dropped when the
      * source path already ends with it. For "requests.api.get" under "/site/requests" that last
      * try looks up "api.get", and matchedName becomes "requests/api/get".
      */
@@ -597,7 +623,7 @@
         if (!result.found && StringUtils.isNotBlank(name)){
             String[] nameParts = name.split("\\.", 2);
             String sourceRootName = nameParts[0];
-            if (SOURCE_ROOT_NAMES.contains(sourceRootName.toLowerCase())){
+            if (sourceRootNames.contains(sourceRootName.toLowerCase())){
                 // try without the source root
                 name = nameParts[1];
                 result = resolveModuleFile(name, fullPath);
